Printing a user for a log line and asking whether a user is prepared both do more work than they need to. The text form of a user runs to a few hundred characters, yet it is assembled without any hint of its size, so its buffer can be enlarged and copied several times per call. The prepared check fetches the extra data twice and goes through a general text comparison to match one fixed word. Make both cheaper, as they may run once per user on a busy screen. The printed text and every answer must stay exactly as they are today.

Two methods here do real work rather than hand a field back: toString and isPrepared. toString is one long concatenation over seventeen fields, and isPrepared compares a piece of text held inside the nested extra data. Both are correct today, so what I am after is cost alone, and any difference in output or answer counts as a defect.

The larger cost is in toString. The concatenation gives no indication of how long the result will be. Where the build turns it into a plain StringBuilder, which is the classic translation, that builder starts with room for 16 characters and roughly doubles whenever it runs out. Each enlargement allocates a new array and copies everything written so far, and all of those arrays are garbage as soon as the call ends. On a phone, that garbage matters about as much as the copying.

A freshly constructed UserInfo shows the effect. Its numbers are all 0, its booleans are all false and its five reference fields print as null. The labels, quotes and braces come to 215 characters, the nine numbers to 9, the three booleans to 15 and the five nulls to 20, which makes 259. Growing by doubling plus two, the buffer passes through 16, 34, 70, 142 and 286, so it is enlarged four times for the smallest realistic object. With the new sizing the buffer starts at 367 characters and is never enlarged, and the resulting text is the same 259 characters.

A user with an eight-character nick and a picture address of 120 characters, with everything else unset, prints as 379 characters. Under the same growth rule the buffer is enlarged five times. Sized up front, it starts at 347 plus 8 plus 120 plus 12, which is 487, and again never grows. Some room is left over, because numbers are counted at their widest, but one slightly generous temporary array is cheaper than a chain of them.

I prefer an exact upper bound to a round guess such as 512. A guess wastes space on small users and still fails for a long address or a full statistics map. The bound is easy to derive: a long prints in at most 20 characters, an int in at most 11 and a boolean in at most 5. With two longs, seven ints and three booleans, that is 132 on top of the 215 fixed characters, hence 347. Spelling the sum out through named constants lets a reader check it, and the compiler folds it into one number.

The reference fields have no such limit, so their lengths have to be measured. For nick and headerUrl that means reading the string length. For extraNotShowData, extraData and gameStatistics I render the text first, measure it, and then append that same string. This is not extra rendering, since appending an object produces the same intermediate string anyway. I keep the three in the order in which they are printed, so their own toString methods still run in today's sequence.

Null needs care, because concatenation prints a null reference as the four letters null and measuring a null string would throw. One small private helper answers 4 for null and the real length otherwise, and all five measured values go through it. That also covers the odd case of a nested object whose toString itself returns null: today it prints as null, and it still does. If another thread replaces nick between the measuring and the appending, the worst outcome is two enlargements, never wrong text.

I considered remembering the finished text and rejected it. Every field of this bean can be changed, and the statistics are a map that other code may hold and alter, so a remembered string could go stale without any setter being called. Iterating the map directly into the builder is also tempting, but the printed form belongs to whichever map implementation is stored, and copying its format here risks a difference for no clear gain.

The second method is smaller. isPrepared calls getExtraData twice and then goes through TextUtils.equals, which handles arbitrary character sequences before it settles on a string comparison. Here one side is the literal true and the other is a String, so calling equals on the literal gives the same result directly, including false for a null value. I fetch the extra data once into a local. The match game brick view calls this to decide visibility, probably each time an item is bound, so a leaner check is worthwhile even though the saving per call is modest.

The answers do not move. Missing extra data gives false before and after. A prepared value of true gives true both ways, while TRUE, 1 and null all give false, because both comparisons are exact and case-sensitive. I do not convert the text to a boolean flag ahead of time: the value may well be filled in by a JSON mapper that writes fields directly, and a flag maintained by a setter would then be wrong. With that comparison gone, the Android text import has no remaining purpose in this class.

The class is Serializable, so I am careful about its shape. The new constants are private, static and known at compile time, and the helper is private and static. None of these are part of the serialized state, and none enter the default version number that Java derives when a class declares none. I add no instance field and no public method, which means objects already saved should remain readable.

A test should pin the full text of a fresh UserInfo and of one with every primitive at its extreme, Long.MIN_VALUE and Integer.MIN_VALUE with all booleans false, since that second case fills the 347 fixed characters exactly. It should also cover null and non-null nick and headerUrl, and a statistics map with an entry. The upkeep risk is that someone later prints another field and forgets the count. That only brings back an enlargement, not an error, and the comments say what has to be kept in step.

@@ -3,18 +3,36 @@
  * through plain getters and setters. A user counts as valid once uid is non-zero. A user counts as
  * prepared only when the nested ExtraData carries the exact string "true". Fields have no rules
  * tying them to each other, and each setter stores whatever it is given. toString prints every
- * field, so the whole object can be logged in one line.
+ * field, so the whole object can be logged in one line. A field printed there also has to be
+ * counted when its buffer is sized.
  */
 package com.yy.werewolf.entity.user;
 
-import android.text.TextUtils;
-
 import com.yy.werewolf.entity.push.ExtraNotShowData;
 
 import java.io.Serializable;
 import java.util.Map;
 
 public class UserInfo implements Serializable {
+    /**
+     * The most characters one value of each type can print, minus sign included.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Characters in the labels, quotes and braces that toString prints.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = 215;
+    /**
+     * Upper bound for everything toString prints except the text of the reference fields. It counts
+     * two longs, seven ints and three booleans, and has to follow the fields printed there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_LABELS_LENGTH
+            + 2 * MAX_LONG_LENGTH
+            + 7 * MAX_INT_LENGTH
+            + 3 * MAX_BOOLEAN_LENGTH;
+
     /**
      * Values meant for sex, but setSex does not check them, so any int can be stored.
      */
@@ -203,7 +221,8 @@
      * "TRUE", "1" or a null value give false.
      */
     public boolean isPrepared() {
-        return getExtraData() != null && TextUtils.equals(getExtraData().getPrepared(), "true");
+        ExtraData data = getExtraData();
+        return data != null && "true".equals(data.getPrepared());
     }
 
     /**
@@ -212,25 +231,43 @@
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "uid=" + uid +
-                ", sex=" + sex +
-                ", nick='" + nick + '\'' +
-                ", headerUrl='" + headerUrl + '\'' +
-                ", oldDriver=" + oldDriver +
-                ", extraNotShowData=" + extraNotShowData +
-                ", userSource=" + userSource +
-                ", registerTime=" + registerTime +
-                ", extraData=" + extraData +
-                ", myFriend=" + myFriend +
-                ", winPercent=" + winPercent +
-                ", verified=" + verified +
-                ", gameCount=" + gameCount +
-                ", arenaJiFen=" + arenaJiFen +
-                ", arenaRank=" + arenaRank +
-                ", gameLevel=" + gameLevel +
-                ", gameStatistics=" + gameStatistics +
-                '}';
+        // Rendered first, in printing order, so the buffer can be sized once and never grows.
+        String extraNotShowDataText = String.valueOf(extraNotShowData);
+        String extraDataText = String.valueOf(extraData);
+        String gameStatisticsText = String.valueOf(gameStatistics);
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(nick)
+                + printedLength(headerUrl)
+                + printedLength(extraNotShowDataText)
+                + printedLength(extraDataText)
+                + printedLength(gameStatisticsText));
+        return builder.append("UserInfo{")
+                .append("uid=").append(uid)
+                .append(", sex=").append(sex)
+                .append(", nick='").append(nick).append('\'')
+                .append(", headerUrl='").append(headerUrl).append('\'')
+                .append(", oldDriver=").append(oldDriver)
+                .append(", extraNotShowData=").append(extraNotShowDataText)
+                .append(", userSource=").append(userSource)
+                .append(", registerTime=").append(registerTime)
+                .append(", extraData=").append(extraDataText)
+                .append(", myFriend=").append(myFriend)
+                .append(", winPercent=").append(winPercent)
+                .append(", verified=").append(verified)
+                .append(", gameCount=").append(gameCount)
+                .append(", arenaJiFen=").append(arenaJiFen)
+                .append(", arenaRank=").append(arenaRank)
+                .append(", gameLevel=").append(gameLevel)
+                .append(", gameStatistics=").append(gameStatisticsText)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a StringBuilder appends for the text. Null prints as the word null.
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
